The settings binding crashes with a NullPointerException while it is being built if the root view of the inflated settings layout has no data binding layout tag. That happens when the layout is inflated or rewritten outside the data binding tooling. In that case slot 0 of the mapped views stays empty, but the constructor still treats that slot as the root layout.

The binding is always created for the root view itself, so it should use that view as the root layout. Any tag that other code has put on that view should be left alone. Layouts that do carry the tag should keep working exactly as they do now.

The public constructor maps the inflated tree into ten slots with mapBindings, using viewIdMap for slots 1 through 9. The private constructor hands nine of those slots to the superclass. It then casts slot 0 to ConstraintLayout, stores it in rootLayout, and immediately calls setTag(null) on it. Nothing in the id map covers slot 0. As far as I know the library, the root only lands in slot 0 when its plain tag is a layout tag that the binding compiler writes. Otherwise mapBindings falls back to the id lookup, and the root has no entry there.

So the whole construction depends on that tag. Suppose the root is untagged, or its tag was replaced by something else. Then bindings[0] is null, rootLayout becomes null, and this.rootLayout.setTag(null) throws a NullPointerException. It never gets as far as registering the binding on the view or calling invalidateAll. Whoever called the constructor gets a crash that points at an unrelated line, not at the layout. Given how BindingMapper builds the binding, the activity would probably fail to start at all.

The root is never really in doubt. The binding is created for a view, and that view is the root of the settings layout. When the tag is present, mapBindings puts that very same view into slot 0. The honest fallback is to use the view the binding was built for whenever slot 0 is empty.

The fallback is not the only thing to get right. Today setTag(null) is applied to the root unconditionally. That is correct when the root was found through its layout tag, because the tag is only a marker that mapBindings has consumed. On an untagged root the plain tag may belong to other code, and wiping it would be a new and quieter bug. So the tag should be cleared only on the path where slot 0 was filled.

I want the choice of root and the tag clearing in one small static helper, next to the static block that builds viewIdMap. The private constructor then reads as one assignment to rootLayout. A static method is safe to call from the constructor because it touches no instance state. It also keeps the rule in one place instead of spreading an if around a final field assignment.

I considered a few alternatives. One is adding the root's id to viewIdMap so that mapBindings fills slot 0 by id. That needs an id on the root in the layout resource, which this class does not control, and it would change the public map's contents. Another is throwing a descriptive exception when slot 0 is empty. That still crashes in a case where the right answer is plainly at hand. A third is to stop using slot 0 entirely and always take view. That would change the tagged path, which works today, for no gain.

Two examples show the difference. First, a root ConstraintLayout carrying the layout tag. mapBindings puts it in slot 0 and bindings[0] == view. Today rootLayout is that view and its tag becomes null. With the helper the same happens: slot 0 is non-null, so the view is cast, its tag is cleared, and it is returned. Second, the same ConstraintLayout with no tag, or a string tag set by other code. Slot 0 is null. Today construction dies with a NullPointerException at the setTag call. With the helper, rootLayout becomes view and its existing tag stays as it was. The dataBinding keyed tag is then set and invalidateAll runs as usual.

Some edge cases stay as they are. If the root is not a ConstraintLayout at all, the cast fails with a ClassCastException either way, just from a different line. That is a genuine layout mismatch and not something to paper over. The other nine slots keep their current handling and their argument order to the superclass is untouched, so a missing child view behaves no differently than before. The dirty flag, executeBindings, hasPendingBindings and invalidateAll are not involved. MainActivityTest only checks the binding's type, which does not change.

Several comments describe slot 0, and they need to stay true. The header says the private constructor keeps slot 0 as the root layout, so it should also say where the root comes from when that slot is empty. The javadoc on viewIdMap should say that slot 0 is matched by tag, not by id, so nobody adds a root entry expecting it to matter. The comment on the ten-slot mapping should mention that slot 0 may stay empty.

A test should pin both paths. One case inflates or builds a ConstraintLayout root with the expected child ids and no tag, sets an arbitrary tag on it, and constructs the binding. It should check that rootLayout is the same view, that the arbitrary tag survived, and that the binding is retrievable from the root through the dataBinding key. A second case gives the root a layout tag and checks that rootLayout is that view and that its plain tag is null afterwards, as it is today.

@@ -2,7 +2,9 @@
  * Binds the settings layout, which has no variables, onto the view fields that ActivityMainBinding
  * declares. The public constructor maps the tree into a ten-slot array by the ids in viewIdMap,
  * and the private one passes nine of the views up and keeps slot 0 as the root layout before
- * marking the binding dirty. The flag holds no data; executeBindings() only clears it.
+ * marking the binding dirty. Slot 0 is filled only when the root view carries the layout tag;
+ * a root inflated without that tag is taken from the view the binding is built for instead.
+ * The flag holds no data; executeBindings() only clears it.
  */
 package app.ui.databinding;
 
@@ -27,13 +29,15 @@
      */
     public long dirtyFlags = -1L;
     /**
-     * View id to slot index; slots 1 through 9 come from here, and slot 0 is the root layout.
+     * View id to slot index; slots 1 through 9 come from here. Slot 0 is the root layout, which
+     * is matched by its layout tag rather than by an id, so it has no entry here.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public final ConstraintLayout rootLayout;
 
     public SettingsBinding(DataBindingComponent component, View view) {
-        // Ten slots: the root at 0 and the nine mapped ids at 1 through 9.
+        // Ten slots: the root at 0 and the nine mapped ids at 1 through 9. Slot 0 stays empty when
+        // the root has no layout tag; the private constructor falls back to view then.
         this(component, view, ViewDataBinding.mapBindings(component, view, 10, null, viewIdMap));
     }
 
@@ -43,8 +47,7 @@
         // 9, the switches go as 3 then 2 and the text views as 8, 7, 6. A changed slot must be
         // matched here by hand.
         super(component, view, 0, (AdView) bindings[9], (ImageView) bindings[4], (ImageView) bindings[5], (LinearLayout) bindings[1], (Switch) bindings[3], (Switch) bindings[2], (TextView) bindings[8], (TextView) bindings[7], (TextView) bindings[6]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
-        this.rootLayout.setTag(null);
+        this.rootLayout = rootOf(view, bindings);
         // Stores this binding on the root view so the library can look it up from that view.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -60,6 +63,22 @@
         viewIdMap.put(R.id.tvIP, 7);
         viewIdMap.put(R.id.tvAdbCmd, 8);
         viewIdMap.put(R.id.adView, 9);
+    }
+
+    /**
+     * Returns the root layout for slot 0. mapBindings() fills that slot only when the root view
+     * carries the layout tag, and then it holds the same view the binding is built for. A root
+     * without that tag leaves the slot empty, so the view itself is the root. The layout tag is
+     * only a marker and is cleared when it was found; on an untagged root the tag may belong to
+     * other code and is left as it is.
+     */
+    private static ConstraintLayout rootOf(View view, Object[] bindings) {
+        if (bindings[0] == null) {
+            return (ConstraintLayout) view;
+        }
+        ConstraintLayout root = (ConstraintLayout) bindings[0];
+        root.setTag(null);
+        return root;
     }
 
     @Override
